The screen tests promise more than they check. The first-frame test says each seat gets 13 cards and that all 52 are dealt, but it never counts the hands. It only rules out duplicates, so a deal that leaves the other seats short would pass. The new-intent test checks only that a fresh table and banner exist. It never checks that the rebuilt banner is pinned to the bottom, visible and fading in like the first one. Both gaps should be closed so a broken deal or a half-built rebuild fails the tests.

The first-frame test reads `playersCards` through `get`, walks every hand, checks that each is sorted, and marks each card in a 52-slot `seen` array, failing on a repeat. The comment above the loop says that with 4 hands of 13 drawn from 0..51 this means all 52 are dealt. That only follows if there really are 4 hands of 13. Nothing asserts either count. The header promises 13 sorted cards a seat, but the only thing touching a length is the slot loop, and that runs over the player's hand alone.

Here is a concrete case. Suppose the player's hand has 13 cards and the other three have 12 each. The present loop sees 49 distinct cards and no repeat, so it passes. The slot loop only indexes `cards[0]`, so it passes too. The test would then report a correct deal for a table with three cards missing. If the player's own hand were short, say 12 cards, the slot loop would reach `cards[0][12]` and fail with an array index error instead of a clear message about the deal. I want direct checks: `cards.length` equals 4, and each hand's length equals 13 inside the existing loop, before the sort comparison. With those in place, the 13/12/12/12 deal fails on the first short hand with a plain expected-13 message.

I also make the "all 52 are dealt" claim explicit. After the loop I walk `seen` and assert every slot is true. Given the counts and the no-repeat check this is arithmetically implied. But spelling it out keeps the comment honest, and the test keeps working even if someone later loosens one of the counts. I reword the comment so it describes what is checked rather than what is inferred.

The second gap is in the new-intent test. After `controller.newIntent(intent)` it asserts the intent is kept, the layout is a new object, child 0 is a new `GameView`, and child 1 is a new `AdView`. It never checks how many children there are, and it never looks at the new banner's layout params, visibility or animation. A rebuild that added the banner without the `ALIGN_PARENT_BOTTOM` rule, left it hidden, or skipped the fade would pass. It would also pass if something extra were stacked on top. I add a child count of 2, matching what the start test expects.

For the banner itself, the start test already has exactly the checks I want: the bottom rule equals `RelativeLayout.TRUE`, visibility is `View.VISIBLE`, and the animation is non-null. Rather than copy those lines into a second test, I move them into a small private helper that takes the `AdView`, and call it from both tests. The start test keeps every check it had. The only thing that stays inline is `assertEquals(800, ad.getBottom())`, along with its comment about the test config's screen height.

I keep that height check out of the helper on purpose. In the start test the activity has gone through the full setup, so layout has run. After `newIntent` the new content has only just been set, and a layout pass has probably not happened yet, so `getBottom` could still be 0 without any bug. The rule, visibility and animation are all set when the banner is built, so they hold right after the rebuild. The fade comment moves into the helper with the `getAnimation` check it describes.

Nothing outside the file changes. The helper is private and static, uses only `RelativeLayout`, `View` and `AdView`, which are already imported, and relies on nothing new from `TableTestBase`. Every existing assertion keeps its meaning. The start test still checks fullscreen, the no-title feature, the child order, the bottom rule, the 800 bottom, visibility and animation. The only difference is where three of those lines live.

What the sharpened tests now pin down: the first frame deals exactly four hands of thirteen covering all 52 cards. A new intent yields exactly a table and a banner, and that banner is pinned to the bottom, visible and fading in, just like the one built on start.

@@ -42,14 +42,10 @@
         // The table comes first, so the banner, added after it, is drawn on top.
         assertSame(table, content.getChildAt(0));
         AdView ad = (AdView) content.getChildAt(1);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertBanner(ad);
         // 800 is the full screen height from the test config, so after layout the banner reaches
         // the bottom edge.
         assertEquals(800, ad.getBottom());
-        assertEquals(View.VISIBLE, ad.getVisibility());
-        // A non-null animation is the only sign of the fade checked here.
-        assertNotNull(ad.getAnimation());
     }
 
     // J2: a new intent is kept and a fresh table and banner replace the content.
@@ -66,10 +62,14 @@
         RelativeLayout after = content();
         // The layout, table and banner are all new objects, not the old ones kept.
         assertNotSame(before, after);
+        assertEquals(2, after.getChildCount());
         assertTrue(after.getChildAt(0) instanceof GameView);
         assertNotSame(before.getChildAt(0), after.getChildAt(0));
         assertTrue(after.getChildAt(1) instanceof AdView);
         assertNotSame(before.getChildAt(1), after.getChildAt(1));
+        // The rebuilt banner must be set up like the first one; its bottom edge is not checked
+        // because no layout pass need have run yet.
+        assertBanner((AdView) after.getChildAt(1));
     }
 
     // J3: the first frame deals 13 sorted cards a seat, lays the player's out in two rows and
@@ -78,11 +78,13 @@
     public void firstFrameDealsAndShowsPoints() {
         start();
         frame();
-        // No card may appear twice; with 4 hands of 13 drawn from 0..51, that means all 52 are
-        // dealt.
+        // There must be 4 hands of 13, no card may appear twice, and every card from 0..51 must
+        // be dealt.
         int[][] cards = get("playersCards");
+        assertEquals(4, cards.length);
         boolean[] seen = new boolean[52];
         for (int[] hand : cards) {
+            assertEquals(13, hand.length);
             int[] sorted = hand.clone();
             Arrays.sort(sorted);
             assertArrayEquals(sorted, hand);
@@ -91,6 +93,8 @@
                 seen[card] = true;
             }
         }
+        for (boolean dealt : seen)
+            assertTrue(dealt);
         // Slot 0 gives the upper row's y and slot 7 the lower's, so the hand lies as 7 cards over
         // 6.
         int upper = card(cards[0][0]).getY();
@@ -115,4 +119,13 @@
         dialog().onBackPressed();
         assertTrue(dialog().isShowing());
     }
+
+    // The banner must be pinned to the bottom, shown and fading in, whichever build made it.
+    private static void assertBanner(AdView ad) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        // A non-null animation is the only sign of the fade checked here.
+        assertNotNull(ad.getAnimation());
+    }
 }
